When a course list is narrowed down by something the user typed, the full-width course card shows the course name as plain text. Nothing tells the user which part of the name matched, so they have to reread every title.

A screen should be able to hand the card the search text along with the course, and the card should then show each matching part of the name in the information colour. Letter case and surrounding spaces in the search text should not matter. Screens that supply no search text must keep the plain name they show today.

Today bind takes a Course and a ClickListener, and the name goes to the screen through the single assignment of mCourse.name to tvName.text. The holder therefore knows nothing about why a course is in the list. A screen that filters courses has no way to pass its search text to the card, and styling the name from outside would mean reaching into the binding, which is a private property of the holder. The gap is in the signature of bind as much as in the assignment.

The search text belongs to a single bind, not to the holder. I could pass it to the constructor through the from factory, but a RecyclerView reuses holders while the user keeps typing, so a value fixed at creation would soon be out of date. The click listener already arrives with each bind for a similar reason. I therefore add a third parameter to bind, keyword, which is nullable and defaults to null. NewCategoryDetailAdapter and CourseListAdapter both create this holder through from, which I leave alone. Their bind calls probably pass just the course and the listener, and with the default value such calls still compile and give the same card.

For the colour I use mDataManager.informationColor instead of a new constant, because the holder already takes its colours from the DataManager. The comment right after the name assignment warns that Color.parseColor throws IllegalArgumentException when that string is not parseable. The highlighting has the same weakness, but it adds no new kind of failure: bind parses this colour anyway for every card. I parse it only after a first match is found, so a card without a match does no extra colour work.

The matching goes into a private function that takes the name and the keyword and returns a CharSequence. It trims the keyword and returns the name untouched when either of the two is null or empty, or when the keyword does not occur. Otherwise it wraps the name in a SpannableString and walks through the matches with indexOf and ignoreCase. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. A regular expression would also work, but then characters such as "+" or "(" in the search text would have to be escaped, while indexOf takes them literally.

Take a course named "Data to Big Data" and the search text " data ". At present there is nowhere to pass that text, and tvName shows the sixteen characters in one colour. With the new code the keyword is trimmed to "data", the first match starts at 0 and the second at 12, so the ranges 0 to 4 and 12 to 16 get the information colour and " to Big " keeps the normal one. With the keyword "kotlin" the same name has no match, and the function returns the plain string, exactly what is assigned today.

Recycling needs no extra reset. The text of tvName is assigned on every bind, so a holder that showed a highlighted name gets a plain string as soon as it is bound without a keyword, and the old spans go away with the old text. This keeps the promise in the header comment that a recycled holder carries over no state from its previous item. I extend that header with a sentence about the keyword, since it describes what bind receives.

Some limits are deliberate. The keyword is matched as one phrase, so "big data" marks those words only where they stand next to each other in the name. Matches do not overlap, because each search resumes at the end of the previous match. A screen also has to bind its visible cards again when the search text changes; whether the adapters do that still has to be checked once one of them passes a keyword.

A test should bind a name with two matches in different letter case and check the start and end of both spans as well as their colour. It should also cover a null keyword, a keyword of only spaces and one that does not occur, each giving text without spans. A last case should bind the same holder first with a keyword and then without one, and expect no ForegroundColorSpan to remain. Spans are Android classes, so these tests probably need a device or Robolectric.

@@ -3,11 +3,15 @@
  * a parent without attaching it. bind fills the image, label badge, name, view count and review
  * area, taking colours and dictionary texts from the DataManager. Each bind sets every visibility
  * it touches on both branches, so a recycled holder keeps no state from the item it showed before.
- * Taps go to the ClickListener passed with each bind.
+ * Taps go to the ClickListener passed with each bind. A bind may also carry the keyword the list
+ * is filtered by, and its matches in the course name are then shown in the information colour.
  */
 package com.talsazo.hrd.ui.main.content.main.course.viewholder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,14 @@
         fun onCourseItemClicked(mCourse: Course)
     }
 
+    /**
+     * Shows mCourse on the card. When keyword is given, its matches in the course name are
+     * highlighted; without it the name is shown as plain text.
+     */
     fun bind(
         mCourse: Course,
-        clickListener: ClickListener
+        clickListener: ClickListener,
+        keyword: String? = null
     ) {
         binding.apply {
             imgItem.setImageCenterCrop(mCourse.image)
@@ -75,7 +84,7 @@
                 layoutStatus.visibility = View.GONE
             }
 
-            tvName.text = mCourse.name
+            tvName.text = highlightKeyword(mCourse.name, keyword)
             // Color.parseColor throws IllegalArgumentException if informationColor is not a
             // parseable colour string.
             iconViews.setColorFilter(
@@ -110,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Returns name with every match of keyword in the information colour. Letter case and spaces
+     * around the keyword are ignored. Without a match, name is returned as it is.
+     */
+    private fun highlightKeyword(name: String?, keyword: String?): CharSequence? {
+        val query = keyword?.trim()
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = Color.parseColor(mDataManager.informationColor)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, as setting one span twice only moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
